The box purchase tests identify "the order payCash created" as whatever row is last in boxOrders. If a call adds no row, an empty table fails with a bare index error rather than a clear message. A table that already holds rows silently hands back an older order, so nothing proves that payCash created a row. The second purchase is never shown to be a separate order, and its quantity is not checked. The refusal test also depends on the other test for the claim that 39 is the valid price. Each test should prove these things itself.

Today `lastOrder()` reads the boxOrders table and returns `orders.get(orders.size() - 1)`. Its own comment admits that an empty table makes `get` throw. In the happy-path test every assertion about the created order goes through this helper, so the test's claims about payType, quantity and amount are really claims about "the last row", not "the row this call added". If payCash reached the cashier without the server inserting anything, and the table had rows from setup or from an earlier call, `lastOrder()` would return one of those older rows. Only the orderNo comparison with `info.getBusinessTradeNo()` keeps that honest. Nothing checks that the table grew by exactly one row, and nothing would notice a call that inserts two rows.

The second half of that test is weaker still. Its comment says a second call on the same page adds a new row, but no assertion shows it. If the server reused or overwrote the first row, the orderNo of the last row would still match the intent, and the payType and amount checks would pass on the rewritten row. The quantity of the second order, 1, is never checked either, although the amount check of 39 depends on it.

The refusal test already counts rows before the call, which is the right idea. Its comment, though, justifies the price of 39 by pointing at the other test, so it leans on a test that JUnit may run in any order and that could be changed separately. Nothing in it shows that this page, on this box, can place an order at all. The toast and the unchanged row count would look the same if the box could not be bought for some unrelated reason.

I want one helper that takes the row count read before a payCash call. It asserts with a message that the table now holds exactly one more row, and it returns the row at the old count's index, which is the row the call appended. That replaces `lastOrder()` and its index-error behaviour. The helper is private, so nothing elsewhere relies on the old name. I call it `orderAddedAfter(int before)` and give it the message "payCash must add exactly one order", so a missing insert fails clearly instead of with an IndexOutOfBoundsException.

I could have kept `lastOrder()` and added separate size assertions in each test. But every caller of the helper needs that check, and putting it in the helper means no future test can forget it. I could also have searched the table for the row whose orderNo equals the intent's trade number. That would prove the row exists, but it would still accept a call that adds extra rows, and it would hide whether the row is new at all.

In the happy-path test I read the count before the first call. After the cashier intent, I take `first = orderAddedAfter(before)` and run the existing orderNo, payType 3, quantity 2 and amount 78 checks against it. For the second call I take `second = orderAddedAfter(before + 1)`. I assert with `assertNotEquals` that its orderNo differs from the first, which needs a new static import. I then check that orderNo against the new intent, payType 1, quantity 1 and amount 39. The comment mentions the separate order number.

Take a table that starts with, say, four seeded rows. Under the present code, if the duola call wrongly inserts nothing but still opens the cashier with a trade number, the check compares that number with seeded row 4, and only the mismatch saves the test. Under the new code the size assertion fails at once with 5 expected and 4 found, and the message names payCash. If the cash call rewrites the duola row instead of appending one, today the last row carries payType 1 and amount 39 and every check passes. With the new code the size check fails, since 6 are expected and 5 are found.

In the refusal test I keep every existing check. I rewrite the comment so that it no longer points at the other test. After the no-new-row assertion, I have the same page send the same cash payload with price 39. The test then expects a cashier intent, exactly one added row at index `orders`, a matching orderNo and an amount of 39. That shows the refusal came from the stale price alone. The extra call happens only after the refusal has been fully asserted, so it cannot mask a row leaking from the 29 call: that case would already have failed the count check.

One edge case is that `shadowOf(page).getNextStartedActivity()` is checked before the accepted call, so the later `nextStarted` sees only the cashier for the 39 order. Another is that every amount comparison keeps its delta of 0.001. No production behaviour, payload format or expected message text changes. Only the strength of the tests does.

@@ -6,6 +6,7 @@
 package com.app.duolabox.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +34,44 @@
     }
 
     /**
-     * The newest order is the table's last row; an empty table makes get throw.
+     * The order that one payCash call added: the table must have grown by exactly one row since
+     * {@code before} rows were counted, and the new row is the one at that index. A call that adds
+     * nothing, or more than one row, fails here with a message instead of returning an older order.
      */
-    private static JsonObject lastOrder() {
+    private static JsonObject orderAddedAfter(int before) {
         List<JsonObject> orders = server.table("boxOrders");
-        return orders.get(orders.size() - 1);
+        assertEquals("payCash must add exactly one order", before + 1, orders.size());
+        return orders.get(before);
     }
 
     @Test
     public void payCashCreatesTheOrderWithThePagesTotalsAndPayTypeAndOpensTheCashier() throws Exception {
         WebActivity page = boxPage();
+        int before = server.table("boxOrders").size();
         AppScreens.fromPage(() -> page.payCash("{\"type\":\"duola\",\"price\":39,\"duolaBond\":39,\"num\":2,\"blindboxId\":1}"));
         Intent next = AppScreens.nextStarted(page);
         assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
         BuyInfoBean info = next.getParcelableExtra("order");
-        assertEquals(lastOrder().get("orderNo").getAsString(), info.getBusinessTradeNo());
+        JsonObject first = orderAddedAfter(before);
+        assertEquals(first.get("orderNo").getAsString(), info.getBusinessTradeNo());
         assertEquals("DUOLA_BOND", info.getMethods().get(0).getType());
         // A "duola" payment is stored as payType 3 and offered as DUOLA_BOND.
-        assertEquals(3, lastOrder().get("payType").getAsInt());
-        assertEquals(2, lastOrder().get("quantity").getAsInt());
+        assertEquals(3, first.get("payType").getAsInt());
+        assertEquals(2, first.get("quantity").getAsInt());
         // The amount is price times quantity: 39 × 2 = 78.
-        assertEquals(78, lastOrder().get("amount").getAsDouble(), 0.001);
+        assertEquals(78, first.get("amount").getAsDouble(), 0.001);
 
-        // A second call on the same page adds a new row; a "cash" payment becomes payType 1 with
-        // ALIPAY_APP, and 39 × 1 = 39.
+        // A second call on the same page adds a new row with its own order number; a "cash" payment
+        // becomes payType 1 with ALIPAY_APP, and 39 × 1 = 39.
         AppScreens.fromPage(() -> page.payCash("{\"type\":\"cash\",\"price\":39,\"duolaBond\":39,\"num\":1,\"blindboxId\":1}"));
         info = AppScreens.nextStarted(page).getParcelableExtra("order");
-        assertEquals(lastOrder().get("orderNo").getAsString(), info.getBusinessTradeNo());
+        JsonObject second = orderAddedAfter(before + 1);
+        assertNotEquals(first.get("orderNo").getAsString(), second.get("orderNo").getAsString());
+        assertEquals(second.get("orderNo").getAsString(), info.getBusinessTradeNo());
         assertEquals("ALIPAY_APP", info.getMethods().get(0).getType());
-        assertEquals(1, lastOrder().get("payType").getAsInt());
-        assertEquals(39, lastOrder().get("amount").getAsDouble(), 0.001);
+        assertEquals(1, second.get("payType").getAsInt());
+        assertEquals(1, second.get("quantity").getAsInt());
+        assertEquals(39, second.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -71,12 +80,20 @@
         // The row count is taken before the call so that the check after it can prove no order was
         // added.
         int orders = server.table("boxOrders").size();
-        // Sends 29 while the first test shows the server charging 39 for box 1, so the server
-        // refuses the order.
+        // Sends 29 for box 1, whose price the server holds at 39 (the accepted call at the end of
+        // this test shows it), so the server refuses the order.
         AppScreens.fromPage(() -> page.payCash("{\"type\":\"cash\",\"price\":29,\"duolaBond\":29,\"num\":1,\"blindboxId\":1}"));
         // The toast arrives after the failed call, hence the wait.
         AppScreens.waitFor(() -> "盲盒价格已变动，请刷新后重试".equals(AppScreens.toast()));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(orders, server.table("boxOrders").size());
+
+        // The same page sending the server's price afterwards is accepted, so the refusal above came
+        // from the stale price and not from the page or the box being unusable.
+        AppScreens.fromPage(() -> page.payCash("{\"type\":\"cash\",\"price\":39,\"duolaBond\":39,\"num\":1,\"blindboxId\":1}"));
+        BuyInfoBean info = AppScreens.nextStarted(page).getParcelableExtra("order");
+        JsonObject accepted = orderAddedAfter(orders);
+        assertEquals(accepted.get("orderNo").getAsString(), info.getBusinessTradeNo());
+        assertEquals(39, accepted.get("amount").getAsDouble(), 0.001);
     }
 }
